Code that wants to build a fallback itself, for a default or a test, has to call the serializer's bit-set constructor and pass the right presence mask. Pass the wrong mask and the values are silently dropped. Nothing on the class says what kind of fallback an instance holds, so every caller null-checks the fields by hand, and nothing tells an empty fallback apart from a real one. Code should be able to make a fallback directly, or one that opens a URL, shows a menu or is empty, and ask whether it has a URL, a menu id or nothing.

Today BuildFallback has exactly one constructor, the one taking seen0 plus the three values. Each value is kept only if its bit is set in seen0: bit 1 for mode, bit 2 for openUrl and bit 4 for menuId. Otherwise the field is forced to null. The header comment says as much: the class has no constructor other than the bit-set one. That suits the deserializer, which builds up seen while reading keys. For anyone else it is a trap.

Take a caller who writes new BuildFallback(0, "web", "/help", 5L) because it looks like a harmless leading argument. They get BuildFallback(mode=null, openUrl=null, menuId=null), because no bit is set. To get what they meant they have to know to pass 7. Passing 3 by mistake keeps mode and openUrl but silently drops menu id 5. None of this fails loudly. It only shows up later as a fallback that does nothing.

The first part of the fix is a plain three-argument constructor taking mode, openUrl and menuId, which keeps every value exactly as given. I have it delegate to the bit-set constructor with 7, so all three bits are set and the three final fields are assigned in one place. The arities differ, so the two constructors cannot be confused by overload resolution, even with all-null arguments. A call of new BuildFallback(null, null, null) can only match the new one, since the old one needs a leading int.

The second part is a small set of named factories for the shapes a fallback actually takes: open a URL, show a menu, or nothing at all. I put them on Companion next to serializer(). That is where this class already keeps its static-like members, so callers would write BuildFallback.Companion.ofOpenUrl(...) the same way they already write BuildFallback.Companion.serializer().

ofOpenUrl takes a mode and a URL and leaves menuId null. It checks the URL with Intrinsics.checkNotNullParameter, the same call the serializer uses on its encoder and value. A URL fallback with no URL is a mistake worth catching at the point of construction. The mode may be null, because the serial format treats it as optional and I do not want to invent a rule about it.

ofMenu takes a mode and a primitive long. That way the caller cannot hand in a null menu id by accident, and the value is boxed with Long.valueOf into the nullable field. empty() returns the all-null instance.

I considered a shared static empty instance instead of a method that builds a new one each time. I decided against it. The class is small and immutable, equality is already null-aware, and a shared constant only adds an identity that callers might start comparing with ==.

The third part is the queries. isEmpty() is true when all three fields are null. hasOpenUrl() and hasMenuId() test their one field against null. isEmpty matters because of how this class decodes. An empty object, or an object whose keys are all explicit nulls, decodes to a fallback with every field null. Such a fallback is equal to empty() and hashes to 0, as the hashCode comment notes.

BuildJobState holds the fallback as a nullable field. So a consumer can see a null fallback, meaning the key was absent on the job, or a non-null but empty one. isEmpty() gives the second case a name, so callers need not repeat a three-way null check.

The queries test only for null. An empty string in open_url still counts as having a URL. I do not want these methods to judge what a usable URL looks like; that belongs to whoever opens it. The same holds for mode. I add no query for it, because I do not know its set of values and guessing would bake assumptions into the model.

Adding these methods does not touch the serial format. Encoding and decoding go through $serializer, and its descriptor lists exactly three elements: mode, open_url and menu_id. New getter-like methods do not become elements there, so the output for a given instance stays the same. No saved job state changes meaning.

Equality and hashing stay as they are too. A fallback built by the new constructor is indistinguishable from one the deserializer produces with the same values. For example, Companion.ofOpenUrl("web", "/help") encodes, without defaults, to an object with mode "web" and open_url "/help" and no menu_id key, because menuId is null and is skipped. Decoding that object sets bits 1 and 2 and yields an equal instance. Companion.ofMenu(null, 42L) encodes to an object holding only menu_id 42 and decodes back equal, with hasMenuId() true, hasOpenUrl() false and isEmpty() false.

Some comments need mending. The header's claim that no other constructor exists becomes false, so I rewrite that sentence to describe the plain constructor, the factories and the queries. The comment in the static block says the optional elements match "the constructor's lack of a presence check". With two constructors that phrase is ambiguous, so it should name the bit-set constructor.

The comment above the bit-set constructor, saying the generated serializer uses it, stays true as it is. I leave the deserializer's remark about the bit set letting the constructor tell absent keys from present ones alone, since it still refers to the constructor deserialize calls.

Edge cases I want a test to pin down. new BuildFallback(null, null, null) equals Companion.empty(), has hashCode 0, is isEmpty(), and serializes to an empty object when defaults are not requested. ofOpenUrl with a null URL throws instead of producing a half-built fallback. ofMenu(null, 42L) has menuId equal to Long.valueOf(42) and no URL.

A round trip through the serializer of each factory's result should give an equal instance. Decoding an object whose three keys are all explicit nulls should give an instance for which isEmpty() is true. The old bit-set constructor should behave exactly as before, so new BuildFallback(3, "web", "/help", 5L) still drops the menu id. That is the serializer's contract, and this change gives callers a safer way in without redefining it.

@@ -4,7 +4,9 @@
  * records in a bit set which keys appeared, and the constructor keeps only those values, so an
  * empty object decodes to an instance with every field null. serialize skips each null field
  * unless the encoder asks for defaults, so an all-null instance encodes to an empty object and
- * decodes back equal. The class has no constructor other than the bit-set one.
+ * decodes back equal. Besides the bit-set constructor used by the serializer, the class offers a
+ * plain constructor that keeps every value as given, companion factories for a URL fallback, a
+ * menu fallback and an empty one, and queries that tell which values an instance carries.
  */
 package ai.talnevia.food.core.builder;
 
@@ -55,6 +57,28 @@
         }
     }
 
+    // Builds a fallback in code. Every value is kept as given, so a null stays null and is skipped
+    // by the serializer just like an absent key; the result equals a decoded fallback with the
+    // same values.
+    public BuildFallback(String mode, String openUrl, Long menuId) {
+        this(7, mode, openUrl, menuId);
+    }
+
+    // True when the fallback carries no value at all, which is what an empty object decodes to.
+    public boolean isEmpty() {
+        return this.mode == null && this.openUrl == null && this.menuId == null;
+    }
+
+    // True when the fallback names a URL to open; only null counts as missing.
+    public boolean hasOpenUrl() {
+        return this.openUrl != null;
+    }
+
+    // True when the fallback names a menu id.
+    public boolean hasMenuId() {
+        return this.menuId != null;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object it) {
         if (this == it) {
@@ -82,6 +106,23 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // A fallback that opens the given URL; the mode may be null when the caller has none.
+        public final BuildFallback ofOpenUrl(String mode, String openUrl) {
+            Intrinsics.checkNotNullParameter(openUrl, "openUrl");
+            return new BuildFallback(mode, openUrl, null);
+        }
+
+        // A fallback that shows the given menu; the mode may be null when the caller has none.
+        public final BuildFallback ofMenu(String mode, long menuId) {
+            return new BuildFallback(mode, null, Long.valueOf(menuId));
+        }
+
+        // A fallback with every field null; it encodes to an empty object unless defaults are
+        // requested.
+        public final BuildFallback empty() {
+            return new BuildFallback(null, null, null);
         }
     }
 
@@ -179,8 +220,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ai.talnevia.food.core.builder.BuildFallback", serializer, 3);
             serialDesc.addElement("mode", true);
-            // Every element is marked optional, which matches the constructor's lack of a presence
-            // check.
+            // Every element is marked optional, which matches the bit-set constructor's lack of a
+            // presence check.
             serialDesc.addElement("open_url", true);
             serialDesc.addElement("menu_id", true);
             descriptor = serialDesc;
